Search hits whose type the list factory does not recognise vanish from the results without a trace. A screen should be able to supply its own row for such a hit, shown at the hit's position in the results. Callers that supply nothing must keep today's behaviour, so new kinds of result can be shown where they matter.

makeSearchListItems walks the hits and picks a row by the type string. Any string the when does not know falls into the else branch, which gives null, and the item?.let line then adds nothing. The caller receives a List<Group> that is shorter than its input, with no sign of which hit went missing or where it stood. A screen that wants to show another kind of result therefore cannot patch it in afterwards without redoing the mapping itself.

I let the caller pass an optional function, makeUnknownItem, which takes the Hit and returns a BindableItem or null, and the else branch asks it. Adding another fixed branch would only cover one more string and would need a model and a row class agreed for every screen. Returning the unrecognised hits separately would lose their order. Keeping BindableItem as the result type fits the existing local item and keeps it to at most one row per hit. The default returns null, so the search results section, which passes only its hits, gets the list it gets now. I add JvmOverloads because Java code also uses this factory, and a Kotlin default alone would not keep a one-argument call compiling there.

Take hits of type "artist", "lyric" and "album". Today that gives two rows, the artist and the album. With no function passed it still gives two. With a function that returns a row for "lyric" it gives three, with that row in the middle; if the function returns null, the hit is dropped and the result is two again.

Entries that are not Hit instances are still skipped before the type is looked at, so the function never sees them, and it is not consulted for known types either. The comment saying unknown types are always dropped has to change with this. A test should pin down the position of the supplied row, the null answer, and the unchanged result when only the hits are given.

@@ -56,14 +56,22 @@
         private val user: User? = null) {
 
     companion object {
-        fun makeSearchListItems(hits: List<*>): List<Group> {
+        /**
+         * Maps hits to rows, keeping their order. A hit of an unknown type is handed to
+         * makeUnknownItem, whose row takes the hit's place. Returning null, as the default does,
+         * drops the hit.
+         */
+        @JvmOverloads
+        fun makeSearchListItems(
+                hits: List<*>,
+                makeUnknownItem: (Hit<*>) -> BindableItem<*>? = { null }): List<Group> {
             val items = mutableListOf<Group>()
             for (hitObj in hits) {
                 // Entries that are not Hit instances are skipped.
                 val hit: Hit<*> = hitObj as? Hit<*> ?: continue
-                // Unknown type strings yield null and the hit is dropped. For known types the
-                // result is cast to the model matching the type string, except "song", which
-                // passes the whole hit.
+                // Unknown type strings are left to makeUnknownItem, and a null item drops the
+                // hit. For known types the result is cast to the model matching the type string,
+                // except "song", which passes the whole hit.
                 val item: BindableItem<*>? = when (hit.type) {
                     "artist" -> ArtistItem(hit.result as TinyArtist)
                     "article" -> ArticleItem(hit.result as TinyArticle)
@@ -71,7 +79,7 @@
                     "user" -> UserItem(hit.result as TinyUser)
                     "album" -> AlbumItem(hit.result as TinyAlbum)
                     "video" -> VideoItem(hit.result as TinyVideoResponse)
-                    else -> null
+                    else -> makeUnknownItem(hit)
                 }
                 item?.let { items.add(it) }
             }
